Checks on round-tripped stored blocks repeat the same four field assertions in several tests. The second block in the empty-parts test never checks `enabled` at all. Log checks index the first entry for a tag directly. When nothing was logged under that tag, the test fails with a bare index error instead of saying which tag was empty. I want the block checks written once, so every round trip is checked on all four fields. I also want a missing log line to fail with a message that names the tag. No existing check may become weaker.

Two kinds of checks in this test class repeat with small variations. First, after `roundTrip` returns a `StoredBlock`, the tests check its `header`, `body`, `enabled` and `version` one field at a time. The first test does this with two `assertArrayEquals`, an `assertTrue` and an `assertEquals`. The empty-parts test does it again with `assertNull` for the missing parts. Then, for its second block, it checks only header, body and version and drops the `enabled` check. That gap is real: `new StoredBlock(new byte[] {9}, new byte[0], true, 3)` is built with `enabled` true, and nothing verifies that `true` survives the round trip in that case.

Second, three places fetch a log line with `ShadowLog.getLogsForTag(tag).get(0)`. The tags are "CrashReporter" in the first test, "OriginAttributeDropRule" in the drop-rule test and "SDKLogManager" in the debug-logging test. If the code under test logs nothing under that tag, the failure is an `IndexOutOfBoundsException` from the list. It does not point at the tag or at the behaviour that was expected.

For the blocks I add one assertion helper that takes the block and the expected header, body, enabled flag and version, and checks all four every time. I can express the null cases with `assertArrayEquals` alone. In JUnit 4, `assertArrayEquals(null, actual)` passes when `actual` is also null and fails when it is not. So expecting `null` for a header is as strict as the present `assertNull`, and the helper needs no branch. Each assertion gets a short label ("header", "body", "enabled", "version"), so a failure names the field. With the helper in place, `assertNull` has no caller left, so its static import goes. `assertTrue` and `assertFalse` stay: the debug-logging test still uses `assertTrue`, and the new log helper uses `assertFalse`.

I considered folding construction and `roundTrip` into the helper as well, taking the inputs and the expected outputs together. That reads worse, because an input of `new byte[0]` must read back as null. A call listing both sets of arrays side by side would bury that point. Keeping `roundTrip` separate and asserting on its result keeps the empty-becomes-null expectation visible at the call site.

For the logs I add a helper that returns the first entry for a tag. It first asserts with `assertFalse` that the list is not empty, with a message such as "nothing logged under CrashReporter". That needs `java.util.List` for the local variable, so the import goes in next to `java.util.Set`. The helper does not loosen anything. Each caller still reads `.msg`, `.type` and `.throwable` from the same first entry and compares them exactly as before. The count check `assertEquals(1, ShadowLog.getLogsForTag("CrashReporter").size())` stays as it is, since it asserts the size and does not fetch an entry.

Here is how the two block cases behave. For `new StoredBlock(new byte[] {4, 5, 6}, new byte[] {1, 2}, true, 7)` the first argument is the body and the second the header, judging by what the first test expects. The helper is called with header `{1, 2}`, body `{4, 5, 6}`, true and 7, which are the four facts checked today. For `new StoredBlock(new byte[] {9}, new byte[0], true, 3)` the present lines check header null, body `{9}` and version 3. The new call also checks `enabled == true`, which is the sharpening.

Edge cases in the helper: `assertEquals("enabled", enabled, block.enabled)` boxes both booleans and compares them as objects, which is exact. `assertEquals("version", version, block.version)` resolves to the long overload for integer fields, so -1 still compares as -1. The null/null block in the empty-parts test maps to header null, body null, false and -1. Those are the same four values it asserts now.

Nothing outside the test class changes. The production classes, `roundTrip`'s one-byte-per-read stream and the `@Before`/`@After` origin reset are untouched. Every expected string, log type and throwable identity stays as written. The only visible difference is in failure output. A missing log line now fails with the tag in the message instead of an index error, and a block mismatch names the field that differs.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +21,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Set;
 
 /** In package analytics: StoredBlock's constructor and serializer are package-private. */
@@ -55,6 +55,21 @@
         });
     }
 
+    /** Checks every field of a read-back block; a null expected array means the part must read back as null. */
+    private static void assertBlock(StoredBlock block, byte[] header, byte[] body, boolean enabled, int version) {
+        assertArrayEquals("header", header, block.header);
+        assertArrayEquals("body", body, block.body);
+        assertEquals("enabled", enabled, block.enabled);
+        assertEquals("version", version, block.version);
+    }
+
+    /** The first line logged under the tag; fails naming the tag if nothing was logged there. */
+    private static ShadowLog.LogItem firstLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, logs.isEmpty());
+        return logs.get(0);
+    }
+
     @Test
     public void job19_analyticsCalls() throws Exception {
         assertEquals("{\"fl.notification.key\":\"news\",\"fl.notification.enabled\":true}",
@@ -72,15 +87,12 @@
         assertEquals(Verdict.ALLOW, origin(rule, "app"));
 
         StoredBlock block = roundTrip(new StoredBlock(new byte[] {4, 5, 6}, new byte[] {1, 2}, true, 7));
-        assertArrayEquals(new byte[] {1, 2}, block.header);
-        assertArrayEquals(new byte[] {4, 5, 6}, block.body);
-        assertTrue(block.enabled);
-        assertEquals(7, block.version);
+        assertBlock(block, new byte[] {1, 2}, new byte[] {4, 5, 6}, true, 7);
 
         ShadowLog.setLoggable("SDKLogManager", Log.DEBUG);
         Throwable cause = new IllegalStateException("boom");
         SdkLogManager.logInternalError("flush", "queue full", cause);
-        ShadowLog.LogItem report = ShadowLog.getLogsForTag("CrashReporter").get(0);
+        ShadowLog.LogItem report = firstLog("CrashReporter");
         assertEquals(Log.ERROR, report.type);
         assertEquals("flush: queue full {}", report.msg);
         assertSame(cause, report.throwable);
@@ -109,20 +121,13 @@
         assertEquals(Verdict.REJECT, origin(other, "origin10"));
         assertEquals(Verdict.ALLOW, origin(other, "origin0"));
         assertEquals(Verdict.ALLOW, other.evaluate(new AppStateAttribute(new OriginPayload("origin11"))));
-        assertEquals("MaxOrigins exceeded: 10", ShadowLog.getLogsForTag("OriginAttributeDropRule").get(0).msg);
+        assertEquals("MaxOrigins exceeded: 10", firstLog("OriginAttributeDropRule").msg);
     }
 
     @Test
     public void storedBlockEmptyPartsReadBackAsNull() throws Exception {
-        StoredBlock block = roundTrip(new StoredBlock(null, null, false, -1));
-        assertNull(block.header);
-        assertNull(block.body);
-        assertFalse(block.enabled);
-        assertEquals(-1, block.version);
-        block = roundTrip(new StoredBlock(new byte[] {9}, new byte[0], true, 3));
-        assertNull(block.header);
-        assertArrayEquals(new byte[] {9}, block.body);
-        assertEquals(3, block.version);
+        assertBlock(roundTrip(new StoredBlock(null, null, false, -1)), null, null, false, -1);
+        assertBlock(roundTrip(new StoredBlock(new byte[] {9}, new byte[0], true, 3)), null, new byte[] {9}, true, 3);
     }
 
     @Test
@@ -133,7 +138,7 @@
         ShadowLog.setLoggable("SDKLogManager", Log.DEBUG);
         SdkLogManager.logInternalError("flush", "queue full", null);
         assertEquals(1, ShadowLog.getLogsForTag("CrashReporter").size());
-        ShadowLog.LogItem line = ShadowLog.getLogsForTag("SDKLogManager").get(0);
+        ShadowLog.LogItem line = firstLog("SDKLogManager");
         assertEquals(Log.INFO, line.type);
         assertEquals("Log SDK internal errors. queue fullSDKLogManager", line.msg);
     }
